The text tool tests repeat the same small steps by hand. Each edit text case opens the option, casts the dialog's view to an EditText, types into it and presses a button, and this is written out three times. The shown text is read through getText().toString() four times. The drawn width is read from textImage, and the expected width is rebuilt from textAsBitmap, in several tests. The repetition hides what each case is about and makes a new case tedious to write. The tests should read as the steps a user takes, with every check kept.

The tests in this class drive the editor's text dialog through its option images and then compare what the dialog shows with what the activity stores and draws. Three kinds of mechanics recur across them. The first is reading the text shown in the dialog, which is always activity.textView.getText().toString(). The second is using the edit text option: click textOptionImage through option, cast shadowOf(edit).getView() to EditText, set the text, then press a button. The third is reading the drawn width with shown(activity.textImage).getWidth() and comparing it with activity.textAsBitmap(...).getWidth().

The edit text test is where this is most obvious. Its three cases differ only in the typed string and the button. They are "Hello" with BUTTON_POSITIVE, "Other" with BUTTON_NEGATIVE, and three spaces with BUTTON_POSITIVE. Each case still spends three lines and the shared edit local on the same steps. Each of its explanatory comments sits between the setText and the press, so the comment is split from the action it explains.

I want a few small instance helpers next to option and press. The helpers are shownText, editText(input, which), expectedWidth(text, size, color, font) and drawnWidth. They are instance methods because they need the activity field. editText reuses option and press rather than clicking anything itself, so the idling that click and press already do stays exactly where it is.

I considered a broader helper that asserts a drawn bitmap against an expected one on both width and height. The size test checks only the height, and the other tests that compare sizes check only the width. Folding them into one assertion would either add checks the tests don't make now or need a flag to pick a dimension. Neither is a pure simplification, so I keep two narrow accessors and leave each assertion as it is. The size test still builds its expected bitmap and reads the height inline, and the colour test still scans the shown bitmap's pixels. Those steps occur once each and gain nothing from a helper.

The expectedWidth helper takes the font as a Typeface. That type is what the font row's getTypeface() returns, and the test already compares it by identity with fontMarcelleScript. fontHeadCase is passed to textAsBitmap in the same position, so I expect it to have the same type. It still has to be checked that the field is declared as Typeface, but everything in the file suggests it. The class needs one new import, android.graphics.Typeface, alongside the existing android.graphics imports.

The values the assertions see stay the same. Take the first check of textButtonOpensDialogWithSavedTextAndOkDrawsIt. Today it compares "ShellPhotoFrames" with activity.textView.getText().toString(). Afterwards it compares it with shownText(), which runs the same expression. After "Saved" is stored and the dialog is confirmed, the final check today compares textAsBitmap("Saved", 30, Color.BLUE, fontHeadCase).getWidth() with shown(textImage).getWidth(). Afterwards it compares expectedWidth("Saved", 30, Color.BLUE, activity.fontHeadCase) with drawnWidth(). Those helpers are the same two calls.

In the edit text test, the width after "Hello" is still recorded through drawnWidth before the "Other" case with the negative button. It still expects activity.text to stay "Hello" and the width to equal helloWidth. The blank case still types "   " and presses the positive button. It still expects both the shown text and the "text" pref to read "ShellPhotoFrames". Each comment now sits directly above the single editText call it describes, which is clearer than splitting the setText from the press.

One detail is that the helper opens a fresh dialog for each case through option, which returns ShadowAlertDialog.getLatestDialog(). The old code did this too by reassigning edit. Nothing changes about which dialog gets typed into or which button gets pressed. The helper returns nothing, because no case looks at the dialog after pressing.

The font test's final check also moves onto the helpers. It still compares the width of textAsBitmap for activity.text at size 30 with activity.textColor and fontMarcelleScript against the drawn width. The row lookup, the typeface identity checks and the dialog state checks stay as they are.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertSame keeps the same expected and actual values. The edit text helper also gives later cases one line per user action, such as an entry with surrounding spaces or a second positive entry after a cancel. That makes the tests easier to extend without copying the cast-and-press sequence again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,47 +55,65 @@
 		click(dialog.getButton(which));
 	}
 
+	/** Returns the text the dialog's textView shows. */
+	String shownText() {
+		return activity.textView.getText().toString();
+	}
+
+	/**
+	 * Opens the edit text option, types input into its EditText and presses the button given by
+	 * which.
+	 */
+	void editText(String input, int which) {
+		AlertDialog edit = option(activity.textOptionImage);
+		((EditText) shadowOf(edit).getView()).setText(input);
+		press(edit, which);
+	}
+
+	/** Returns the width of the bitmap textAsBitmap draws for text at size, in color and font. */
+	int expectedWidth(String text, int size, int color, Typeface font) {
+		return activity.textAsBitmap(text, size, color, font).getWidth();
+	}
+
+	/** Returns the width of the bitmap drawn into textImage. */
+	int drawnWidth() {
+		return shown(activity.textImage).getWidth();
+	}
+
 	@Test
 	public void textButtonOpensDialogWithSavedTextAndOkDrawsIt() {
 		// Inside the text tool, photoToolsLayout is hidden and the text starts as
 		// ShellPhotoFrames.
 		assertEquals(View.GONE, activity.photoToolsLayout.getVisibility());
-		assertEquals("ShellPhotoFrames", activity.textView.getText().toString());
+		assertEquals("ShellPhotoFrames", shownText());
 		// A text stored under the "text" key after launch is read again when the text button opens
 		// the dialog.
 		activity.prefsEditor.putString("text", "Saved").commit();
 		click(activity.textButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Saved", activity.textView.getText().toString());
+		assertEquals("Saved", shownText());
 		assertNull(activity.textImage.getDrawable());
 		click(dialog.findViewById(R.id.ok));
 		assertFalse(dialog.isShowing());
 		// The drawn width matches textAsBitmap with size 30, blue and fontHeadCase.
-		assertEquals(activity.textAsBitmap("Saved", 30, Color.BLUE, activity.fontHeadCase).getWidth(),
-				shown(activity.textImage).getWidth());
+		assertEquals(expectedWidth("Saved", 30, Color.BLUE, activity.fontHeadCase), drawnWidth());
 	}
 
 	@Test
 	public void editTextSavesInputFallsBackWhenBlankAndCancelKeeps() {
-		AlertDialog edit = option(activity.textOptionImage);
-		((EditText) shadowOf(edit).getView()).setText("Hello");
-		press(edit, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Hello", activity.textView.getText().toString());
+		editText("Hello", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Hello", shownText());
 		assertEquals("Hello", activity.prefs.getString("text", null));
-		int helloWidth = shown(activity.textImage).getWidth();
+		int helloWidth = drawnWidth();
 
-		edit = option(activity.textOptionImage);
-		((EditText) shadowOf(edit).getView()).setText("Other");
 		// The negative button leaves both the text and the drawn width as they were.
-		press(edit, DialogInterface.BUTTON_NEGATIVE);
+		editText("Other", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Hello", activity.text);
-		assertEquals(helloWidth, shown(activity.textImage).getWidth());
+		assertEquals(helloWidth, drawnWidth());
 
-		edit = option(activity.textOptionImage);
-		((EditText) shadowOf(edit).getView()).setText("   ");
 		// A blank entry saves and shows ShellPhotoFrames in its place.
-		press(edit, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("ShellPhotoFrames", activity.textView.getText().toString());
+		editText("   ", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ShellPhotoFrames", shownText());
 		assertEquals("ShellPhotoFrames", activity.prefs.getString("text", null));
 	}
 
@@ -172,7 +191,7 @@
 		assertSame(activity.fontMarcelleScript, activity.selectedFont);
 		assertSame(activity.fontMarcelleScript, activity.textView.getTypeface());
 		assertFalse(activity.fontDialog.isShowing());
-		assertEquals(activity.textAsBitmap(activity.text, 30, activity.textColor,
-				activity.fontMarcelleScript).getWidth(), shown(activity.textImage).getWidth());
+		assertEquals(expectedWidth(activity.text, 30, activity.textColor, activity.fontMarcelleScript),
+				drawnWidth());
 	}
 }
